Covers just outside the visible range are prepared in a fixed order: first those below it, then those above. A reader scrolling back up the shelf therefore gets the covers they are about to see last, and often only after the work is cut short. Prepare the covers on the side the reader is moving towards first. Keep the same covers and amounts, and keep today's order when no direction is known.

generateAndPushCoverBeforehand walks the visible contexts, reads the start and end of each visible range, and runs two loops: forward from endPos+1, then backward from startPos-1. Before every position it asks continueBeforehandGeneration and returns if the answer is no. The second loop is therefore the one that suffers from interruptions, and it is always the backward one. Nothing in the method knows where the range was on the previous pass, so it cannot tell scrolling up from scrolling down.

The missing piece is a little memory per content context. I keep the last start position in a map, and a set of contexts whose latest movement was towards lower positions. The set is needed because a pass can return early and run again with the range unmoved. Comparing positions alone would then find no movement and fall back to forward first, just when the backward side is still unfinished. With the set, an unchanged start leaves the remembered direction alone, and only a larger start clears it. A sorted map keyed by ContentContext already sits beside the new fields, so a TreeMap and a TreeSet fit the key type. Alternating between the two sides would need no state, but it would still spend half of the early work on covers the reader has just left behind.

Take a range that was 16 to 21 on the previous pass and is now 10 to 15. The length is 5, so today the positions are visited as 16, 17, 18, 19, then 9, 8, 7, 6. With the direction remembered, the order becomes 9, 8, 7, 6, then 16, 17, 18, 19. If the same range is reached from a start of 4, or on the first pass for that context, the order stays as it is now.

I fold both loops into one body that runs once per side, counting n from 1 up to but not including length. That gives exactly the bounds of the present loops, and the stop below position 0 still applies only to the backward side. A range starting at 0 after a jump to the top counts as backward, finds nothing at -1, and goes straight on to the forward side. A range with equal start and end still prepares nothing. The check before each position and the return values stay the same. The method comment states a forward-then-backward order, so it has to describe the new rule.

A test should pin the visiting order for a first pass, a move to a lower start, a repeated pass with an unchanged start, and a later move to a higher start. It should also check that two contexts keep separate directions and that the set of positions matches today's in every case. The new fields have no lock, because this pass probably runs only on the handler's own thread; that is worth confirming before relying on it.

@@ -98,6 +98,14 @@
 	 * passes skip them.
 	 */
 	private final Map<ContentContext, long[]> mGeneratedBooks = new TreeMap<ContentContext, long[]>();
+	/**
+	 * Start of the visible range per content context, as seen by the last pre-generation pass.
+	 */
+	private final Map<ContentContext, Integer> mLastStartPositions = new TreeMap<ContentContext, Integer>();
+	/**
+	 * Contexts whose visible range last moved towards lower positions.
+	 */
+	private final Set<ContentContext> mScrolledBackContexts = new TreeSet<ContentContext>();
 	
 	private IBinder.DeathRecipient mGeneratorThumbnailDeathRecipient = new IBinder.DeathRecipient() {
 		@Override
@@ -393,8 +401,9 @@
 	/**
 	 * For each visible range, length = |end - start|; covers are fetched forward from end+1 and
 	 * backward from start-1, but never below 0. Example: start 10, end 15 gives length 5, forward
-	 * positions 16..19 and backward 9..6. Positions with no cached book are skipped by
-	 * addCoverToCacheFromPosition.
+	 * positions 16..19 and backward 9..6. The backward side goes first when the range last moved
+	 * towards lower positions, otherwise the forward side does. Positions with no cached book are
+	 * skipped by addCoverToCacheFromPosition.
 	 */
 	private boolean generateAndPushCoverBeforehand(){
 		boolean result = true;
@@ -404,18 +413,27 @@
 			final int startPos = uihandler.getStartVisiblePosition(cc);
 			final int endPos = uihandler.getEndVisiblePosition(cc);
 			int length = Math.abs(endPos-startPos);
-			int i=endPos+1;
-			for(; i<length+endPos; i++){
-				if(!continueBeforehandGeneration()){
-					return result;
-				}
-				addCoverToCacheFromPosition(i, coverSizes, cc);
-			}
-			for(i=startPos-1; i>=0 && i>startPos-length; i--){
-				if(!continueBeforehandGeneration()){
-					return result;
-				}
-				addCoverToCacheFromPosition(i, coverSizes, cc);
+			// An unchanged start keeps the known direction, so a restarted pass continues the
+			// same way.
+			final Integer lastStartPos = mLastStartPositions.put(cc, startPos);
+			if(lastStartPos != null){
+				if(startPos < lastStartPos){
+					mScrolledBackContexts.add(cc);
+				}else if(startPos > lastStartPos){
+					mScrolledBackContexts.remove(cc);
+				}
+			}
+			final boolean backFirst = mScrolledBackContexts.contains(cc);
+			for(int side=0; side<2; side++){
+				final boolean back = (side == 0) == backFirst;
+				for(int n=1; n<length; n++){
+					final int i = back ? startPos-n : endPos+n;
+					if(back && i<0) break;
+					if(!continueBeforehandGeneration()){
+						return result;
+					}
+					addCoverToCacheFromPosition(i, coverSizes, cc);
+				}
 			}
 		}
 		return !continueBeforehandGeneration();
